The invite page shows the user's own invite code, but tapping it does nothing. To pass the code on, users have to type it out by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today the code text view, myCode, is only filled in initInfo from invite_flow.my_code. Nothing makes it react to a touch. The page's other taps all go through the butterknife onClick handler, which the project's checked-in WelfareInviteActivity_ViewBinding wires up id by id. A new id listed in @OnClick would therefore do nothing until that binding is regenerated. So I set a plain click listener on myCode in initView, right where the grids and the share button are already set up.

The listener copies from the stored welfareInviteBean, not from the text on screen. Before any reply arrives, the view still holds whatever the layout puts there. Also, a reply without invite_flow leaves the view's old text in place. I don't want either of those ending up in the clipboard. The handler follows onClick's rule of ignoring taps until a bean exists. It also returns early when invite_flow is missing or my_code is empty.

getSystemService can in principle return null, so I check the ClipboardManager before calling setPrimaryClip. The toast is shown only after a clip has actually been set. The clip label is a fixed "invite_code". The toast text is in Chinese to match the page's other built-in strings, such as the "邀请好友" title. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: the reply carries invite_flow.my_code "AB12CD". Today a tap on the code changes nothing. With the listener, the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. If a later reply has no invite_flow, the view may still show "AB12CD", but a tap is ignored because the current bean has no code. A test should cover three cases: the copied text equals my_code, a tap before the first reply does nothing, and a reply with an empty my_code copies nothing and shows no toast.

@@ -9,11 +9,15 @@
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,6 +112,18 @@
         flowAdapter = new WelfareInviteAdapter(flowList, activity, false);
         flowRecyclerView.setAdapter(flowAdapter);
         share.setBackground(MyShape.setMyShape(activity, 25, ContextCompat.getColor(activity, R.color.main_color)));
+        // Tapping the code copies the one from the last reply, so it can be pasted into a message.
+        myCode.setOnClickListener(v -> {
+            if (welfareInviteBean == null || welfareInviteBean.getInvite_flow() == null
+                    || TextUtils.isEmpty(welfareInviteBean.getInvite_flow().getMy_code())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", welfareInviteBean.getInvite_flow().getMy_code()));
+                Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Called once here so that the first drawing already uses the current theme's colours.
         onThemeChanged();
     }
